On the application progress screen, the button inside each step does nothing useful. Tapping it on the first step switches the stepper's animation on or off, and on any later step it moves the displayed progress back by one, so the screen no longer matches the application's real state. Applicants should instead be able to copy the number a step reports: the merchant number once the application succeeds, and the courier number once the device is shipped. The button should say what it copies, tapping it must never change the progress, and steps without such a number should show no button.

This screen reports the state of an application that already exists. The file comment says as much: the status code decides the stepper's current step, and the person looking at it has no say in that. Anything inside a step that moves the stepper therefore works against the purpose of the screen, and that is what the step button does today.

The view built for each step looks up tv_click and gives it two click listeners in a row. A view keeps only one click listener, so the second call replaces the first and the first never runs. That dead listener calls nextStep, sets a "Test error" text on step 0 and shows a Snackbar reading "Set!". These are leftovers from trying the stepper out, and nothing in them concerns a POS application.

The listener that does run is no better. For i equal to 0 it flips setAnimationEnabled, and for every other index it calls prevStep. Take an application whose device has been shipped, with the stepper on index 3. One tap moves the display to index 2, and another to index 1. Nothing about the application has changed, yet the screen now claims that it is at an earlier stage.

What a person plausibly wants from a step is the number it reports. The summary for index 2 is built from the merchant number when the application has not failed, and the summary for index 3 starts with the courier order number. The courier number is the one people need to paste into a tracking page, and retyping a long number from a phone screen is slow and easy to get wrong. The merchant number already has a copy link elsewhere on the screen, which shows that copying is an accepted action here.

So I keep the button and give it a real job. On the result step it copies the merchant number, on the shipped step it copies the courier number, and everywhere else it is hidden. The alternative is to delete the button and return a bare view, which would fix the misleading movement but leave the courier number with no way to copy it. Keeping the first listener instead of the second is no answer either, because nextStep would misstate the progress in the other direction.

The result step needs care because it has two meanings. When size is 3, its summary is the application description, the text for a failed application. Offering a merchant number beside a failure text would contradict it, even if the data happened to carry one. I apply the same size == 3 test that the summary uses, so the button and the summary agree about which kind of result is on display.

That test relies on size having been filled in before the step views are built. The file comment already records this assumption for getTitle and getSummary, and the stepper presumably has to ask for the step count before it can build any step. I add onCreateCustomView to that sentence, because the dependency is now real there too and someone changing the order later should find it written down.

The label carries the value as well as the action. With a courier number of 7700123 the button on index 3 reads 复制快递单号：7700123, and a tap puts 7700123 alone on the clipboard, without the label. Under the present code the same tap calls prevStep and copies nothing. Showing the value lets the person check what they are about to copy, and it does not depend on whether the stepper displays the summary of the current step at that moment.

For index 0 there is nothing to copy, so the value is empty and the button is gone. Today a tap there silently toggles the animation, an effect nobody could connect to their application. Indexes 1 and 4 fall into the same group: they have no case of their own when the value is chosen, so their button is hidden too. With size equal to 3 and index 2, the value is also empty, whatever merchant number the data holds.

Missing numbers follow the same path. A shipped application may lack a courier number for a while, and a button that copies the word null would be worse than none. The value helper turns a null into an empty string, and an empty value hides the button. It holds the number as an Object before converting it, because the present summary only ever joins the courier number into a text and so does not settle its type. A missing application record gives an empty value as well.

Copying now happens in two places, so I move it into one small method that takes the text, fetches the clipboard service, sets the text and shows 已复制. The existing link calls it with the merchant number it already copies, so that link ends up with the same clipboard content and the same toast. I stay with the clipboard call the screen already uses; moving to a newer clipboard API is a separate matter that this need does not require.

The step indexes now matter in several places: the summary, the value and the label. Bare 2 and 3 repeated across those three places would be easy to get out of step, so I name the two that carry a number and use those names in the summary as well. The values remain 2 and 3, so the summary picks the same branches as before. The Snackbar import has no remaining use once the leftover listener is gone, so it goes too.

One thing is lost on purpose: a person can no longer step backwards by tapping the button. I considered whether that might serve as a way to review earlier steps, but it only goes one way, since the listener that moved forward never takes effect, so anyone who used it would be stranded on a wrong stage until the screen is opened again. The home screen opens this one with the application record it has fetched, and that hand-over needs nothing new.

A test should build the step view for each index and check the button. With five steps, a merchant number of 8800 and a courier number of 7700123, index 2 should read 复制商户号：8800 and index 3 复制快递单号：7700123, each tap should leave just the number on the clipboard, and the current step should be the same afterwards. Indexes 0, 1 and 4 should have no visible button. With three steps, index 2 should have none either, and a null or empty courier number should hide the one on index 3.

@@ -3,9 +3,10 @@
  * VerticalStepperView for which this activity is the IStepperAdapter. initData maps the
  * application's status code to the stepper's current step and fills in the goods image, applicant,
  * address and copy link. The step count comes from size(), which reads SharedPref key "index"
- * (default 5) and also builds scheduleTitle and the size field. getTitle and getSummary rely on
- * those values, so they assume size() has been called. A size of 3 selects a three-step title list
- * and changes what step 2's summary shows.
+ * (default 5) and also builds scheduleTitle and the size field. getTitle, getSummary and
+ * onCreateCustomView rely on those values, so they assume size() has been called. A size of 3
+ * selects a three-step title list and changes what step 2's summary shows. The button inside a
+ * step copies the number that step reports and never moves the stepper.
  */
 package com.module.base.ui.activitys;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +42,16 @@
 import moe.feng.common.stepperview.VerticalStepperView;
 
 public class PosScheduleActivity extends XActivity implements IStepperAdapter {
+    /**
+     * Index of the step that reports the result: the merchant details, or the failure text when
+     * there are only three steps.
+     */
+    private static final int STEP_RESULT = 2;
+    /**
+     * Index of the step that reports the shipped device and its courier details.
+     */
+    private static final int STEP_SHIPPED = 3;
+
     @BindView(R.id.stepperView)
     VerticalStepperView mVerticalStepperView;
     @BindView(R.id.toolbar)
@@ -136,9 +146,7 @@
                 tv_copy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(dataBean.getChnlMerchNo());
-                                showToast("已复制");
+                                copyText(dataBean.getChnlMerchNo());
                             }
                         }
                 );
@@ -199,13 +207,13 @@
                     cs = "申请人：" + dataBean.getApplyName() + "  电话：" + dataBean.getPhoneNo() +
                             "\n地址：" + dataBean.getApplyAddress() + "\n付费：" + dataBean.getPayAmt() + "元";
                     break;
-                case 2:
+                case STEP_RESULT:
                     // When size is 3, step 2 shows the application description. Otherwise it shows
                     // the merchant number and login password.
                     cs = size == 3 ? dataBean.getApplyDesc() : "商户号：" + dataBean.getChnlMerchNo() + "\n登录密码：" + dataBean
                             .getChnlMerchPwd();
                     break;
-                case 3:
+                case STEP_SHIPPED:
                     cs = "快递单号：" + dataBean.getCourierOrderId() + "\n物流公司：" + dataBean.getCourierCompany();
                     break;
 
@@ -236,34 +244,59 @@
                 verticalStepperItemView, false);
 
         final TextView tv_click = (TextView) inflateView.findViewById(R.id.tv_click);
+        bindCopyAction(tv_click, i);
+
+        return inflateView;
+    }
+
+    /**
+     * Makes the button of one step copy the number that step reports, and hides the button on a
+     * step that has nothing to copy.
+     */
+    private void bindCopyAction(TextView tv_click, int index) {
+        final String value = getCopyValue(index);
+        if (value.isEmpty()) {
+            tv_click.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_click.setVisibility(View.VISIBLE);
+        tv_click.setText((index == STEP_SHIPPED ? "复制快递单号：" : "复制商户号：") + value);
         tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mVerticalStepperView.nextStep()) {
-                    mVerticalStepperView.setErrorText(0, mVerticalStepperView.getErrorText(0) ==
-                            null ? "Test error" : null
-                    );
-
-                    Snackbar.make(mVerticalStepperView, "Set!", Snackbar.LENGTH_LONG).show();
-                }
-
+                copyText(value);
             }
         });
-        (inflateView.findViewById(R.id.tv_click)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The final listener set on tv_click decides the action. A non-first step moves
-                // back one step, while step 0 toggles stepper animation.
-                if (i != 0) {
-                    mVerticalStepperView.prevStep();
-                } else {
-                    mVerticalStepperView.setAnimationEnabled(!mVerticalStepperView
-                            .isAnimationEnabled());
-                }
-            }
-        });
-
-        return inflateView;
+    }
+
+    /**
+     * Returns the number reported by the given step, or an empty string when it has none.
+     */
+    @NonNull
+    private String getCopyValue(int index) {
+        Object value = null;
+        if (dataBean != null) {
+            switch (index) {
+                case STEP_RESULT:
+                    // When size is 3 this step shows the failure text, so no number belongs here.
+                    value = size == 3 ? null : dataBean.getChnlMerchNo();
+                    break;
+                case STEP_SHIPPED:
+                    value = dataBean.getCourierOrderId();
+                    break;
+            }
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        showToast("已复制");
     }
 
     /**
